The activity picker forgets what the user picked as soon as the search text changes. After tapping a row and then typing, clearing or refining a search, the list re-selects the entry assigned in the booking, or simply the first row. That choice is then pushed back into the booking as if the user had made it.

The user's own pick should survive new searches whenever it is still in the result, and the list should scroll to it. Only when it is not in the result should the old fallback apply. Screens that prefer the old behaviour need a way to switch this off or forget the pick.

Every time the filter text changes, runQueryOnBackgroundThread runs a fresh query and hands the cursor to determineData. That method decides what the list shows as chosen. It takes the ID assigned in the StempelungHelper, held in m_lZerfaUnproduktivID, and walks the rows. If it finds that ID, it remembers the position in m_nScrollToPos and selects it. Otherwise it selects the first row, or null for an empty result. It then queues a runnable that changeCursor runs on the UI thread. That runnable calls setCurChoose, which calls chooseUnproduktivID with doUpdate true and so calls m_StempHelper.setUnproduktiv with the chosen value.

The weakness is that determineData never considers what the user did. A tap goes through onCheckedChanged into chooseUnproduktivID. That sets m_lChoosen and pushes the value to the helper, but nothing records that the value came from the user. m_lZerfaUnproduktivID is only written in setStempHelper, so it keeps the originally assigned ID no matter what the helper later receives. The next query overwrites m_lChoosen with the assigned ID or the first row. The queued runnable then pushes that value back into the helper, silently undoing the user's decision.

Take the rows 5, 9 and 12 with assigned ID 9. The user taps 12, so the choice and the helper both hold 12. The user then types a word that leaves rows 5 and 12. Today the assigned 9 is not in the result, so the first row wins: the choice becomes 5 and the helper is told 5, although 12 is still on screen. If the user then clears the search and all three rows come back, today's code finds 9 at position 1 and selects 9. The user never picked it.

I want a separate memory of the user's last tap, kept apart from m_lChoosen. m_lChoosen is the effective choice and gets overwritten by every query, including one with an empty result, where it becomes null. If I simply reused m_lChoosen as the preferred ID in the next query, a search that matches nothing would wipe the user's pick. Clearing the search afterwards could then not restore it. A dedicated field, m_lUserChoosen, is never written by determineData and is therefore untouched by queries.

onCheckedChanged is the right place to record the tap. bindView removes the listener before calling setChecked and puts it back afterwards. So rebinding recycled rows never reaches onCheckedChanged, and only real user interaction does. Reading getItemId(nPos) once into a local and using it both for the memory and for chooseUnproduktivID keeps the two in step. Passing the primitive into the Long parameter boxes it just as the current call does.

determineData then gets a clear priority: the user's row if it is in the result, else the assigned row if it is in the result, else the first row, else null. In the single loop I look for both IDs and keep two positions, nUserPos and nAssignedPos. The existing null-safe Long.equals comparison against c.getLong stays as it is. m_nScrollToPos is set to whichever position wins, so the list also scrolls to the user's row and not only to the assigned one. The first-row fallback still leaves m_nScrollToPos null, as today. The array m_aUnproduktivID is still filled in cursor order, so getUnproduktivIDs and the info activity see exactly what they see now.

Threading needs care. m_lUserChoosen is written on the UI thread and read at the start of determineData on the background thread, so I make it volatile. The same goes for the switch that turns the behaviour on or off. determineData copies the field into a final local once at the top, so one query works with a single consistent value. If the user taps while a query is in flight, that query may still use the older pick. The tap itself has already updated the helper, and the next query sees the new value, which is acceptable.

setStempHelper supplies a new assigned ID. A tap that belonged to the previous helper's booking should not carry over, so setStempHelper clears the user memory. That also keeps today's behaviour for a freshly configured adapter: before any tap, the memory is null and determineData behaves exactly as now.

Callers that want the old behaviour get a switch, setKeepUserChoice. Turning it off also clears the memory, and determineData ignores the memory while it is off. onCheckedChanged does not record taps while it is off either. There is also resetUserChoice, so a screen can drop the pick explicitly, for example after it has saved the booking. Both are plain setters on the adapter. Existing callers only construct the adapter and use the nested view holders, so nothing they do changes, and the default is the new, user-friendly behaviour that the task asks for.

I considered pushing the tapped value into m_lZerfaUnproduktivID instead. That would also move the vZerfaItem marker in bindView, which is meant to show the row assigned in the booking, not the user's current pick. Mixing the two would lose that distinction. A separate field keeps the marker on the assigned row while the radio button follows the user.

With the new lines, the example above behaves differently. After tapping 12 and searching down to 5 and 12, the user's 12 is found at position 1, so the choice stays 12, the list scrolls to position 1 and the helper is told 12 again. If the search leaves only row 5, neither 12 nor 9 is present, so the choice falls back to 5, as today. The memory still holds 12, though. Clearing the search brings back 5, 9 and 12, and 12 is found at position 2, so the choice returns to 12 instead of jumping to the assigned 9. Before any tap the same list with assigned 9 still gives position 1 and choice 9. With assigned 7 and no tap it still gives choice 5 and no scroll.

The comments must follow the behaviour. The class header currently says the default choice is the assigned ID or the first row, and the example block in determineData describes only the assigned case. Both need to mention the tapped row and its priority. The comment in setStempHelper should say that it also forgets the previous tap.

A test should pin down several cases. With no tap, the assigned ID still wins and is scrolled to. After a tap, the tapped ID wins over the assigned one when both are present and is scrolled to. A result without the tapped ID falls back to the assigned ID and then the first row, without losing the memory for the next query. An empty result gives null. setStempHelper, resetUserChoice and setKeepUserChoice(false) each bring back the old selection on the next query. Rebinding rows must not record anything as a user choice.

@@ -2,8 +2,10 @@
  * Shows a searchable list of unproductive activities from table DatM0088, with one row's radio
  * button checked as the current choice. runQueryOnBackgroundThread turns up to three search words
  * into a WHERE clause and runs the query. determineData then collects the row IDs and picks a
- * default choice: the ID assigned in the StempelungHelper if it appears in the result, otherwise
- * the first row. The selection step is stored as a runnable that changeCursor runs once the new
+ * choice: the row the user last tapped if it appears in the result, else the ID assigned in the
+ * StempelungHelper if it appears there, otherwise the first row. A tapped row is remembered across
+ * searches until the helper is replaced, the user choice is reset or keeping it is switched off.
+ * The selection step is stored as a runnable that changeCursor runs once the new
  * cursor is in place. That step pushes the choice to the helper, scrolls to it and rebinds the
  * rows, where bindView checks the matching radio button. Nested view holders fill rows and build a
  * standalone item view whose click opens UnproduktivInfoActivity and whose long click opens an
@@ -47,6 +49,11 @@
 	private StempelungHelper m_StempHelper = null;
 	private Runnable m_PendingUIUpdater = null;
 
+	// Row the user last tapped; written on the UI thread and read by determineData on the
+	// background thread, hence volatile. It survives queries, unlike m_lChoosen.
+	private volatile Long m_lUserChoosen = null;
+	private volatile boolean m_bKeepUserChoice = true;
+
 	/**
 	 * Konstruktor
 	 * 
@@ -65,6 +72,9 @@
 		// The helper's assigned ID is the reference for the marker row in bindView and for the
 		// preselection in determineData, so it only affects queries that run after this call.
 		m_lZerfaUnproduktivID = m_StempHelper.m_StempAusw.m_xUnproduktivID.longValue();
+
+		// A tapped row belongs to the previous helper; the new assignment starts without one.
+		m_lUserChoosen = null;
 	}
 
 	@Override
@@ -124,7 +134,14 @@
 		int nPos = (Integer) cb.getTag();
 		Global.Assert(nPos >= 0);
 
-		chooseUnproduktivID(getItemId(nPos), true);
+		long lID = getItemId(nPos);
+
+		// Only real taps arrive here (bindView detaches the listener while rebinding), so the ID
+		// is remembered as the user's choice and preferred by the next query in determineData.
+		if (m_bKeepUserChoice)
+			m_lUserChoosen = lID;
+
+		chooseUnproduktivID(lID, true);
 	}
 
 	private void chooseUnproduktivID(Long lChoosenUnproduktiv, boolean doUpdate)
@@ -170,6 +187,27 @@
 	}
 
 	/**
+	 * Switches whether a row tapped by the user stays chosen when the search text changes. When
+	 * switched off, the remembered row is dropped and taps are no longer remembered; the change
+	 * applies to queries that run after this call.
+	 */
+	public void setKeepUserChoice(boolean bKeep)
+	{
+		m_bKeepUserChoice = bKeep;
+		if (!bKeep)
+			m_lUserChoosen = null;
+	}
+
+	/**
+	 * Forgets the row tapped by the user, so the next query falls back to the assigned ID or the
+	 * first row.
+	 */
+	public void resetUserChoice()
+	{
+		m_lUserChoosen = null;
+	}
+
+	/**
 	 * Wird in einem Hintergrundthread ausgeführt und führt die DB-Abfrage aus.
 	 * Liefert die Basisklasse bereits einen Cursor, wird dieser verwendet.
 	 */
@@ -205,9 +243,15 @@
 	private void determineData(CursorWrapper c)
 	{
 		// Runs on the background thread right after the query, on a fresh cursor positioned before
-		// the first row. Example: IDs 5, 9, 12 with assigned ID 9 give scroll position 1 and
-		// choice 9; assigned ID 7 gives choice 5 and no scroll; an empty result gives choice null.
-		final Long lChoosenUnproduktiv = m_lZerfaUnproduktivID;
+		// the first row. The choice is, in this order: the row the user last tapped, the ID
+		// assigned in the helper, the first row. Example: IDs 5, 9, 12 with assigned ID 9 and no
+		// tapped row give scroll position 1 and choice 9; with tapped row 12 they give scroll
+		// position 2 and choice 12; assigned ID 7 and no tapped row give choice 5 and no scroll;
+		// an empty result gives choice null but keeps the tapped row for later queries.
+		final Long lAssignedUnproduktiv = m_lZerfaUnproduktivID;
+		final Long lUserUnproduktiv = m_bKeepUserChoice ? m_lUserChoosen : null;
+		Integer nAssignedPos = null;
+		Integer nUserPos = null;
 		m_nScrollToPos = null;
 
 		m_aUnproduktivID = new Object[c.getCount()];
@@ -219,8 +263,11 @@
 			// IDs are kept as BigDecimal in list order; this array is what getUnproduktivIDs
 			// returns and what is passed to the info activity.
 			m_aUnproduktivID[nPos] = c.getBcd(STAMM_IDX);
-			if (lChoosenUnproduktiv != null && lChoosenUnproduktiv.equals(c.getLong(STAMM_IDX)))
-				m_nScrollToPos = nPos;
+			long lID = c.getLong(STAMM_IDX);
+			if (lAssignedUnproduktiv != null && lAssignedUnproduktiv.equals(lID))
+				nAssignedPos = nPos;
+			if (lUserUnproduktiv != null && lUserUnproduktiv.equals(lID))
+				nUserPos = nPos;
 
 			nPos++;
 		}
@@ -228,10 +275,17 @@
 		// der "erste" Eintrag ist default select
 		Long lSelectedID = null;
 
-		if (m_nScrollToPos != null)
+		if (nUserPos != null)
+		{
+			// die vom Benutzer gewählte Tätigkeit ist weiterhin in der Liste
+			lSelectedID = lUserUnproduktiv;
+			m_nScrollToPos = nUserPos;
+		}
+		else if (nAssignedPos != null)
 		{
 			// der zugeordnete Unproduktiv-Eintrag ist bereits bekannt
-			lSelectedID = lChoosenUnproduktiv;
+			lSelectedID = lAssignedUnproduktiv;
+			m_nScrollToPos = nAssignedPos;
 		}
 		else
 		{
